CardLambda's kind 0 constructor accepts a final integer, the changed-flag word meant for RadarScreensKt.ReportDetails, and then discards it. When the body runs, ReportDetails always receives a word built from the literal 1. Whatever change information the creator passed is lost, so ReportDetails cannot tell which of its inputs are known to be stable or changed.

ReportDetails should receive the word given at construction, with bit 0 still forced on as today. Kind 1 takes its flags from invoke's second argument and must keep its current behaviour. Creators that pass 0 must see no difference.

The class packs two composable bodies into one object and picks one by `kind`. The kind 0 constructor takes a VisitMonthlyReportRecord, an enabled flag, a label, a Boolean, four callbacks, a Function1, and a trailing `int i`. It spreads the object arguments over the loosely typed fields: `modifier`, `toneFg`, `modifier3`, `modifier2` and `modifier5`. It never stores `i`. The parameter is accepted and then thrown away.

In `invoke`, kind 0 calls `RadarScreensKt.ReportDetails` with the stored fields, the composer from the first argument, and `ComposeHelpers.changedFlags(1)` as the last argument. The comment says this branch ignores the second argument and builds its flag word from 1. Ignoring the second argument is reasonable for a body that restarts a call it captured, because the flags belong to the original call site and not to whoever triggers the rerun. Building the word from a bare 1 is not reasonable, because the original call site's word is exactly the `i` the constructor received.

The literal 1 sets only bit 0, which is probably the "force" or "restart" bit in this runtime's convention. Forcing that bit is right. Replacing every other bit with zero is the defect. Whatever the creator encoded about the record, the flags or the callbacks is dropped before ReportDetails sees it. It probably treats every parameter as uncertain as a result. That costs correctness of skipping decisions and probably some wasted recomposition. It is also simply surprising that a constructor parameter has no effect at all.

The fix follows from the shape of the existing call. I keep the word the constructor receives and combine it with bit 0 at call time: `ComposeHelpers.changedFlags(this.capturedFlags | 1)`. `changedFlags` is already called here with a single int, so calling it with a computed int is the same use. I keep bit 0 forced because the present code forces it, and a restart should still count as forced. The OR changes nothing for a creator that passes 0: `0 | 1` is 1, so the argument is identical to today's literal.

I need somewhere to keep the value. The class reuses its Object fields for both kinds, and one option would be to box the int into one of them. Every Object field is already claimed by kind 0, though. `modifier`, `modifier2`, `modifier3`, `modifier5` and `toneFg` all carry something for ReportDetails, so there is no free slot. Boxing would also add another cast that the class doc warns must match each constructor. A dedicated `int` field is simpler and type safe. I make it private: nothing outside needs to read it, and adding a private field cannot break any code that builds or reads a CardLambda today. I name it `capturedFlags` rather than `changedFlags` so it does not read like the helper method it is passed to.

Because the field is final, both constructors must assign it. The kind 1 constructor has no such parameter. Its flags arrive per call as `_arg2`, unboxed into `intValue` and checked with `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. So kind 1 sets the field to 0 and never reads it. I don't want kind 1 to start mixing a stored word into its own check. That would change its skip behaviour, which the task says must stay as it is.

Here is a concrete case. Suppose a creator builds a kind 0 instance with `i = 6`, binary 110. Under the present code ReportDetails receives `changedFlags(1)`, and bits 1 and 2 are gone. Under the new code it receives `changedFlags(6 | 1)`, that is `changedFlags(7)`. The creator's bits survive and bit 0 is still set. If instead the creator passes `i = 1`, both versions produce `changedFlags(1)`, since `1 | 1` is 1. The same holds for `i = 0`. Only creators that pass something other than 0 or 1 see a difference, and for them the difference is the point of the fix.

I also check that the rest of kind 0 is unaffected. The casts on `this.modifier`, `this.toneFg`, `this.modifier3`, `this.modifier2` and `this.modifier5` still match what the kind 0 constructor stores. The record sits in `modifier`, the Boolean in `toneFg`, the Function1 in `modifier3`, and the third and fourth callbacks in `modifier2` and `modifier5`. `onClick`, `onLongClick`, `label` and `enabled` are passed as before. The composer still comes from `_arg1`, and the second argument is still ignored. The branch still returns `Unit.INSTANCE`.

Several comments need updating or they would be false. The class doc says kind 0 forwards the record "with its flags and callbacks". That now includes the word given at construction, and I say so. The kind 0 constructor doc lists where each argument goes but is silent on the last one, so I add that it is the changed-flag word for ReportDetails. The kind 1 constructor doc gains a note that it captures no such word, since its flags come from invoke. The new field gets a short doc stating which constructor fills it and that kind 1 leaves it at 0. The comment above the ReportDetails call currently names `changedFlags(1)` explicitly. I rewrite it to say the word is built from the captured value with bit 0 set, while keeping the remark that the second argument is ignored.

One edge case worth thinking through is a creator passing a word that already has bit 0 set. ORing with 1 is idempotent, so the result is the same as passing the word unchanged. Nothing is doubled or shifted. A negative word, or one with high bits set, passes through the OR untouched apart from bit 0. Whatever `changedFlags` does with high bits today when called from other places, it will do here too. I don't reinterpret or mask the word myself, because I don't know the full layout `changedFlags` expects. Passing it through with bit 0 forced is the least presumptuous choice.

Kind 1 stays unchanged. The padded scroll node, the `startReplaceGroup` and `endGroup(true)` pairing, the five `ComposeHelpers` calls, the width-limited `Surface2.Surface` call with its fixed remember key, and the `skipToGroupEnd` branch are all outside the fix. The kind 1 constructor only gains the assignment of 0 to the new field after `this.modifier3 = str4;`. No kind 1 value that `invoke` reads is affected by it.

A test should pin down the forwarding. Build a kind 0 instance with a recognisable word such as 6, invoke it with a composer and any second argument, and check that ReportDetails receives the result of `changedFlags(7)` rather than `changedFlags(1)`. Probably that is done through a fake or recording composer, or by observing its skip decisions. A second case with 0 should confirm the old `changedFlags(1)` behaviour is preserved. A third with a word that already has bit 0 set, such as 5, should show it arrives as `changedFlags(5)`. Finally, invoking the same kind 0 instance with different second arguments, for example 0 and 2, should give identical calls to ReportDetails. That guards the existing rule that this branch ignores the second argument.

For kind 1 a regression test should check that the body still runs or skips purely on `_arg2`. With a flag word of 2 the comment's own example holds: `shouldExecute` receives 0 and false and the composer skips to the group end. That outcome must not depend on anything captured at construction. Since the kind 1 constructor stores 0 and its branch never reads the field, it should not.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of two composable bodies and runs the one chosen by kind. Kind 0
- * forwards a VisitMonthlyReportRecord with its flags and callbacks to
- * RadarScreensKt.ReportDetails. Kind 1 emits a padded, scrollable node holding a width-limited
+ * forwards a VisitMonthlyReportRecord with its flags, callbacks and the changed-flag word given at
+ * construction to RadarScreensKt.ReportDetails. Kind 1 emits a padded, scrollable node holding a width-limited
  * Surface whose content is a LocationInfoContent. Both kinds reuse the loosely typed fields, so
  * each constructor must match the casts in its branch of invoke.
  */
@@ -46,8 +46,15 @@
     public final Object toneFg;
 
     /**
+     * Changed-flag word captured by the kind 0 constructor and forwarded to ReportDetails with bit 0
+     * set. Kind 1 reads its flags from the second argument of invoke and leaves this at 0.
+     */
+    private final int capturedFlags;
+
+    /**
      * Kind 1: modifier is the outer Modifier, toneFg the TextOptions, and modifier2, modifier5 and
-     * modifier3 the second, third and fourth strings.
+     * modifier3 the second, third and fourth strings. No changed-flag word is captured; invoke reads
+     * the flags from its second argument.
      */
     public CardLambda(Modifier modifier, boolean z, TextOptions textOptions, String str, String str2, String str3,
                       Callback callback, Callback callback2, String str4) {
@@ -61,11 +68,13 @@
         this.onClick = callback;
         this.onLongClick = callback2;
         this.modifier3 = str4;
+        this.capturedFlags = 0;
     }
 
     /**
      * Kind 0: modifier is the record, toneFg the Boolean, modifier3 the Function1, and modifier2
-     * and modifier5 the third and fourth callbacks.
+     * and modifier5 the third and fourth callbacks. The last argument is the changed-flag word that
+     * invoke forwards to ReportDetails.
      */
     public CardLambda(VisitMonthlyReportRecord record, boolean z, String str, Boolean bool, Callback callback,
                       Function1 function1, Callback callback2, Callback callback3, Callback callback4, int i) {
@@ -79,6 +88,7 @@
         this.onLongClick = callback2;
         this.modifier2 = callback3;
         this.modifier5 = callback4;
+        this.capturedFlags = i;
     }
 
     @Override // app.function.SuspendFunction2
@@ -86,11 +96,11 @@
         switch (this.kind) {
             case 0:
                 // This branch ignores the second argument and passes a flag word built by
-                // changedFlags(1) instead.
+                // changedFlags from the word captured at construction, with bit 0 set.
                 RadarScreensKt.ReportDetails((VisitMonthlyReportRecord) this.modifier, this.enabled, this.label,
                         (Boolean) this.toneFg, this.onClick, (Function1) this.modifier3, this.onLongClick,
                         (Callback) this.modifier2, (Callback) this.modifier5, (Composer) _arg1,
-                        ComposeHelpers.changedFlags(1));
+                        ComposeHelpers.changedFlags(this.capturedFlags | 1));
                 return Unit.INSTANCE;
 
             default:
